The favourite distance test only moves the reference point along a meridian, so the same longitude is used on both sides. A distance calculation that drops longitude, or gets its sign wrong, would still pass. The test also reads the first favourite without checking that it is the only one. The distance checks should cover east-west offsets and a zero distance.

The only check on the distance that favourites report is favouriteDistanceIsInKm. It saves one favourite at 17.3616, 78.4747 and asks for distances from 18.3616, 78.4747. It expects 111.19 km, which is one degree of latitude on a 6371 km sphere. Both longitudes are 78.4747. So the longitude term of whatever formula getAllFavDetails uses is always zero in this test. A calculation that leaves longitude out, or treats a negative difference in longitude as zero, gives the same 111.19 and passes. The test also takes get(0) without looking at the size of the list. If another row were there, it could be reading the wrong favourite.

I could add a second favourite to the existing test, but that test relies on get(0) being the favourite it just saved. A second row would make that depend on the order of the query. A separate test keeps each case to one favourite. For the new case I put the favourite on the equator, at 0.0, 78.4747. There one degree of longitude is a great-circle arc of the same 2π·6371/360 ≈ 111.19 km. The expected value then needs no cosine of the latitude. It is also exact for any correct spherical formula, haversine or law of cosines, because the shortest path runs along the equator.

Example values show what each check catches. For a reference of 0.0, 79.4747, a correct formula gives 111.19. A formula that ignores longitude gives 0.0, which the new assertion rejects. The current test cannot see that difference, because it gives 111.19 either way. For a reference of 0.0, 77.4747 the longitude difference is minus one degree. A correct formula gives 111.19 again. A formula that does not square the difference or take its absolute value would go wrong here. For a reference at the favourite itself, 0.0, 78.4747, the distance must be 0.0. I am not claiming the new case catches a consistent swap of latitude and longitude on both points. On the equator a swap turns the offset into one degree of latitude, which is also 111.19.

In the existing test I add a check that exactly one favourite comes back before get(0) is read. Robolectric gives each test a fresh application, and createDataBase probably starts with an empty favourites table, so one row is expected. I keep the 0.01 km tolerance the file already uses. It absorbs the 111.195 versus 111.19 rounding and whatever number format getAllFavDetails returns.

The new test uses place Id "8", the same ATTRACTION category and the same "tableFAV" table name as the existing call. It uses only DatabaseHelper methods and Utils constants the file already calls, so it needs no new imports. No existing assertion is loosened. The first test only gains the size check, and everything else is new coverage.

@@ -37,6 +37,8 @@
 	public void favouriteDistanceIsInKm() {
 		db.addFavorite("Charminar", "Charminar Road", "17.3616", "78.4747", "7",
 				Utils.ATTRACTION, "1", "Hyderabad", "Telangana", "500002", "040-1");
+		// Only the favourite added above may come back, so get(0) is that favourite.
+		assertEquals(1, db.getAllFavDetails("18.3616", "78.4747", "tableFAV").size());
 		HashMap<String, String> fav = db.getAllFavDetails("18.3616", "78.4747", "tableFAV").get(0);
 		// The two points are one degree of latitude apart at the same longitude. On a sphere of
 		// radius 6371 km that is 2π·6371/360 ≈ 111.19 km, so the distance is in km.
@@ -82,4 +84,21 @@
 		assertFalse(db.checkTrip("3", db.addTrip("Other"), Utils.COFFEE));
 		assertFalse(db.checkTrip("3", trip, Utils.HOTEL));
 	}
+
+	@Test
+	public void favouriteDistanceCountsLongitude() {
+		db.addFavorite("Equator Point", "Equator Road", "0.0", "78.4747", "8",
+				Utils.ATTRACTION, "1", "Hyderabad", "Telangana", "500002", "040-2");
+		assertEquals(1, db.getAllFavDetails("0.0", "79.4747", "tableFAV").size());
+		// On the equator one degree of longitude is also 2π·6371/360 ≈ 111.19 km, so a distance
+		// that leaves longitude out gives 0 here instead.
+		HashMap<String, String> east = db.getAllFavDetails("0.0", "79.4747", "tableFAV").get(0);
+		assertEquals(111.19, Double.parseDouble(east.get("distance")), 0.01);
+		// The same offset to the west must give the same distance, not a negative or zero one.
+		HashMap<String, String> west = db.getAllFavDetails("0.0", "77.4747", "tableFAV").get(0);
+		assertEquals(111.19, Double.parseDouble(west.get("distance")), 0.01);
+		// Standing on the favourite itself gives no distance at all.
+		HashMap<String, String> here = db.getAllFavDetails("0.0", "78.4747", "tableFAV").get(0);
+		assertEquals(0.0, Double.parseDouble(here.get("distance")), 0.01);
+	}
 }
